Paying with WeChat on a phone that has no WeChat app, or one too old to pay, does nothing visible. The pay request still goes to the server, the order is marked as waiting for payment, and the user is left without feedback. Before asking the server to sign a WeChat payment, the app should check that WeChat can actually pay. If it cannot, it should say why and send nothing. If WeChat refuses the pay request outright, that should count as a failed payment.

Today `sendRequest` always starts the same way. It clears `isCancelPay`, shows the progress dialog and posts the params. Only in `onJsonObject` does it branch: "alipay" goes to `payZFB`, anything else to `payWX`. By then the server has already accepted the request and `isSendPay` and `isCancelPay` are both true. `payWX` builds the `PayReq`, registers the app id and calls `msgApi.sendReq(req)`, and it ignores the boolean that call returns. With no WeChat client installed, `sendReq` simply returns false. No page opens, `WXPayEntryActivity` never broadcasts, `onPayResult` never runs, and no toast appears. The cashier page stays as it is while the order now waits for a payment that cannot start.

For example, suppose `payStatus` is "weixin" on a device without WeChat. The present code posts to the pay url, sets both flags, and then shows nothing. With the change, the guard at the top of `sendRequest` creates an `IWXAPI` and sees `isWXAppInstalled()` false. It toasts that WeChat must be installed and returns before any request, so the flags keep whatever they held. If WeChat is installed but `isWXAppSupportAPI()` is false, the toast instead asks the user to update WeChat. If payStatus is "alipay", nothing changes: the guard is skipped and the flow is the same as before.

The check belongs before the server call, not inside `payWX`. By the time `payWX` runs, the server has signed the order, `isSendPay` is true, and the subclass will probably treat the order as pending. Refusing up front costs nothing and leaves no such state behind. The guard uses the same test as the existing branch, `!"alipay".equals(payPlatform)`. That keeps the guard and the branch in agreement about which platform is WeChat, even for a value other than "weixin". The guard also comes before `isCancelPay = false`, so an aborted attempt does not wipe the outcome of an earlier one.

WeChat can still refuse after the check passes, for instance if the signed fields are rejected locally. So `payWX` now looks at what `sendReq` returns. On false it calls `onPayResult(-1)`. That already toasts "支付失败", keeps `isCancelPay` true and calls `onResume` if the fragment is resumed, which is exactly the "no page was shown" case that method's comment describes. No comment becomes false, and the WeChat result codes and the broadcast are untouched.

A test should cover four cases. With "weixin" and no WeChat app, no post is made and only the install toast appears. With an outdated app, only the update toast appears. With "alipay", the request is posted regardless of WeChat. When `sendReq` returns false, the failure toast appears and `isCancelPay` stays true. The new helper creates its own `IWXAPI` without registering it, because registration still happens in `payWX` once the server supplies the app id.

@@ -78,6 +78,9 @@
      * payPlatform, "weixin" or "alipay", and that answer goes to the platform's SDK.
      */
     protected void sendRequest(final String payPlatform, HashMap<String, String> params, String url) {
+        if (!"alipay".equals(payPlatform) && !checkWXPay()) {
+            return;
+        }
         isCancelPay = false;
         showProgressDialog(mContext);
         PublicService.getInstance().postJsonObjectRequest(url, params, new JsonObjectListener() {
@@ -115,7 +118,26 @@
         req.sign = paramsObj.getString("sign");
         IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, null);
         msgApi.registerApp(appId);
-        msgApi.sendReq(req);
+        if (!msgApi.sendReq(req)) {
+            onPayResult(-1);
+        }
+    }
+
+    /**
+     * WeChat pays only through its own app: without it, or with one too old to pay, the pay
+     * request would leave the order waiting for a payment that can never start.
+     */
+    private boolean checkWXPay() {
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, null);
+        if (!msgApi.isWXAppInstalled()) {
+            ToastUtil.showNormalShortToast("请先安装微信客户端");
+            return false;
+        }
+        if (!msgApi.isWXAppSupportAPI()) {
+            ToastUtil.showNormalShortToast("当前微信版本不支持支付，请更新微信");
+            return false;
+        }
+        return true;
     }
 
     /**
